Several "more" link targets that should behave alike are handled by separate copies of the same code, and some copies have drifted. Feature list targets 5, 7 and 14 drop the link's keyword, ignore `subjectId` when `subjectIds` is missing or zero, and send a zero `subjectIds` as a real channel, while target 3 handles all of this. All four should open the list with the same filters, following target 3. The logged-out handling of targets 30, 31, 32 and 100 is also repeated four times; it should be defined once and keep its present behaviour.

Two families of targets in this `when` are copied rather than shared. The first is the feature list family: targets 3, 5, 7 and 14 all call `FeatureListActivity.putParamsAndStart` with a long map of filters. The second is the login family: targets 30, 31, 32 and 100 each check `ZxxkApplication.isLogin()` and then spell out the same logged-out steps. I want one definition for each family.

The feature list family matters most, because its copies no longer agree. The comment above target 5 says so directly: `channelId` takes `subjectIds` as it is, with no `subjectId` fallback, and no `keyword` entry is sent. Targets 7 and 14 carry the same map as target 5. A link that carries a keyword therefore opens a list narrowed by that keyword under target 3, but the keyword is lost under the other three.

The subject has the same problem. In targets 5, 7 and 14 the value is `infoParams?.subjectIds?.toString() ?: ""`, so only a null `subjectIds` becomes the empty string. A zero is sent as "0", which looks like a real channel id, and `subjectId` is never consulted. If the link names its subject only through `subjectId`, these targets open the list without it.

I considered whether the difference could be deliberate. The call receives only `context`, `intent` and the map, and `intent` is created empty for each click. The map has no entry for the target type either, so the list screen gets nothing that tells it which of the four targets was clicked. All the other keys are built with the same names and defaults in the three copies. That makes an omission far more likely than a separate contract, and target 3 is the sensible reference.

The smallest correct form is to let target 3's branch answer for all four constants, as `3, 5, 7, 14 ->`, and drop the other three branches. Adding the keyword and the fallback to each copy would also repair today's links, but it would leave four maps that can drift again. A helper that builds the map is not needed either, because one branch with several constants already gives the map a single home.

Take a link with target 5, `subjectIds` 0, `subjectId` 5 and keyword "algebra". Under the present lines the map holds `channelId` "0" and no `keyword` key at all. Under the new lines `channelId` is "5" and `keyword` is "algebra", which is what the same params already give under target 3.

A link with target 14, `subjectIds` 7 and no keyword changes much less. Its `channelId` is "7" both before and after. The only difference is that the map now also contains `keyword` with an empty string. Target 3 already sends that for a link without a keyword, so the list screen probably treats it as no keyword, though that is worth checking in the activity.

The last case to settle is a link where both subject fields are missing or zero. With `subjectIds` 0 and no usable `subjectId`, targets 5, 7 and 14 send "0" today and will send an empty string afterwards. I accept this as part of the alignment, since an empty string is already what these targets send when `subjectIds` is null. `searchType` stays on nullable `toString` in the shared map, exactly as the three copies have it, so a missing search type still arrives as "null".

The login family has not drifted, so there the aim is purely to stop it from doing so. Each logged-out path opens `LoginByMobileActivity`, and then, only if the cached `from_wechat` flag is true, stores a `TargetParam` as JSON under `wechat_param`. Some code presumably reads that key after login to resume the target. If one of the four copies ever wrote a different shape, only that one target would fail to resume, which is hard to notice.

I put the shared steps in a local function, `openLoginForTarget`, declared inside `onClick` right after the `Intent` is created. It captures `context`, `intent`, `infoParams` and `targetType`, which are exactly the values the four copies use. A private member function would need all four passed in at every call and would have to spell out the bean types in its signature, for no gain, since nothing outside this click needs it.

The function covers only the logged-out half and leaves the `isLogin()` check in each branch. I could instead wrap the whole gate and pass the logged-in action as a lambda, or test the login state once before the `when`. The first would reindent the member center, voucher and bonus code without changing what it does. The second would need a separate list of protected targets, kept apart from the branches it describes. Keeping the `if` and `else` in place shows each target's two outcomes together.

The stored data must not change. For target 31 with a logged-out user and `from_wechat` true, the present code opens the login screen and then stores the link's params together with 31. The function performs the same two steps in the same order, with the same key and the same `TypeToken`. When the flag is false, nothing is stored in either version. `context.let { LoginByMobileActivity.start(it, intent) }` becomes a direct call with `context`, which passes the same object.

No caller has to change. `PaperHomeAdapter` builds the listener with `MoreLinkClickListener6(moreBean, dto, this, view)` and sets it on the `all_tv` text view, and the constructor keeps its parameters. The comments do need attention: the notes saying that target 5 differs from target 3, and that 7 and 14 match 5, would be false, so they go. The note above the shared branch now says which targets use it and how subject and keyword are treated.

Tests should pin down the feature list map for each of 3, 5, 7 and 14 with the same params, and expect equal maps. Useful inputs are a non-zero `subjectIds`, a zero `subjectIds` with `subjectId` 5, both absent, and a link with and without a keyword. For 30, 31, 32 and 100, a logged-out click should open the login screen and write `wechat_param` only when `from_wechat` is true, with the clicked target type in the stored value. A logged-in click should not write that key.

@@ -83,6 +83,23 @@
         // A new Intent is created per click, so extras or classes set by one branch never leak
         // into a later click.
         val intent = Intent()
+
+        // Logged-out path shared by every target that requires login; each branch checks the login
+        // state itself before calling this.
+        fun openLoginForTarget() {
+            LoginByMobileActivity.start(context, intent)
+            // Only when the cached "from_wechat" flag is true is the pending target saved;
+            // otherwise the login opens with nothing remembered about where the user was going.
+            if (CacheUtils.getBoolean("from_wechat", false)) {
+                // Stores infoParams and targetType together as TargetParam JSON under
+                // "wechat_param", so code reading that key can rebuild this target after login.
+                CacheUtils.putString(
+                    "wechat_param",
+                    JsonUtil.toJson(TargetParam(infoParams, targetType), object : TypeToken<TargetParam>() {}.type)
+                )
+            }
+        }
+
         CommonUtils.apply {
 
             when (targetType) {
@@ -92,19 +109,7 @@
                 // Login gate: a logged-out user gets the login screen instead of the bean page,
                 // and targets 30, 31 and 32 repeat this same pattern.
                 100 -> if (!ZxxkApplication.isLogin()) {
-                    context.let { LoginByMobileActivity.start(it, intent) }
-                    // Only when the cached "from_wechat" flag is true is the pending target saved;
-                    // otherwise the login opens with nothing remembered about where the user was
-                    // going.
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        // Stores infoParams and targetType together as TargetParam JSON under
-                        // "wechat_param", so code reading that key can rebuild this target after
-                        // login.
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(TargetParam(infoParams, targetType), object : TypeToken<TargetParam>() {}.type)
-                        )
-                    }
+                    openLoginForTarget()
                 } else {
                     intent.setClass(context, MineBeanActivity::class.java)
                     context.startActivity(intent)
@@ -208,13 +213,7 @@
                 200 -> context.let { LoginByMobileActivity.start(it, intent) }
                 30 -> {
                     if (!ZxxkApplication.isLogin()) {
-                        context.let { LoginByMobileActivity.start(it, intent) }
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(TargetParam(infoParams, targetType), object : TypeToken<TargetParam>() {}.type)
-                            )
-                        }
+                        openLoginForTarget()
                     } else {
                         // When logged in, the member center opens only if chargeType is present;
                         // minPrice is converted to Double or stays null, and missing activityIds
@@ -232,13 +231,7 @@
                 }
                 31 -> {
                     if (!ZxxkApplication.isLogin()) {
-                        context.let { LoginByMobileActivity.start(it, intent) }
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(TargetParam(infoParams, targetType), object : TypeToken<TargetParam>() {}.type)
-                            )
-                        }
+                        openLoginForTarget()
                     } else {
                         // Reached only when logged in; the shared intent is pointed at the voucher
                         // screen and started directly.
@@ -248,13 +241,7 @@
                 }
                 32 -> {
                     if (!ZxxkApplication.isLogin()) {
-                        context.let { LoginByMobileActivity.start(it, intent) }
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(TargetParam(infoParams, targetType), object : TypeToken<TargetParam>() {}.type)
-                            )
-                        }
+                        openLoginForTarget()
                     } else {
                         // Same direct-start pattern as target 31, aimed at the bonus screen.
                         intent.setClass(context, MineBonusActivity::class.java)
@@ -285,7 +272,10 @@
                 // Builds the feature list filter map, turning each missing value into "" or "0"
                 // and isLimitTime into "false"; searchType uses nullable toString and so may
                 // become "null".
-                3 -> FeatureListActivity.putParamsAndStart(
+                // Targets 3, 5, 7 and 14 all open the feature list and share this one map, so each
+                // of them sends the keyword and falls back to subjectId when subjectIds is missing
+                // or zero.
+                3, 5, 7, 14 -> FeatureListActivity.putParamsAndStart(
                     context, intent, mapOf(
                         "departmentId" to (infoParams?.stageId?.toString() ?: ""),
                         "gradeIds" to (infoParams?.gradeId?.toString() ?: ""),
@@ -313,69 +303,6 @@
                     )
                 )
 
-                // Differs from target 3 in two ways: channelId takes subjectIds as-is, so 0 gives
-                // "0" with no subjectId fallback, and no keyword entry is sent.
-                5 -> FeatureListActivity.putParamsAndStart(
-                    context, intent, mapOf(
-                        "departmentId" to (infoParams?.stageId?.toString() ?: ""),
-                        "gradeIds" to (infoParams?.gradeId?.toString() ?: ""),
-                        "channelId" to (infoParams?.subjectIds?.toString() ?: ""),
-                        "albumTypeName" to (infoParams?.albumTypeName ?: ""),
-                        "schoolName" to (infoParams?.schoolName ?: ""),
-                        "featureTypeId" to (infoParams?.featureTypeId ?: 0).toString(),
-                        "searchType" to (infoParams?.searchType.toString()),
-                        "schoolId" to (infoParams?.schoolId ?: 0).toString(),
-                        "providerId" to (infoParams?.providerId ?: 0).toString(),
-                        "provider" to (infoParams?.provider ?: 0).toString(),
-                        "scenarioIds" to (infoParams?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (infoParams?.isLimitTime
-                            ?: "false").toString(),
-                        "albumTypeId" to (infoParams?.albumTypeId
-                            ?: "").toString()
-                    )
-                )
-
-                // Identical map and behaviour to target 5.
-                7 -> FeatureListActivity.putParamsAndStart(
-                    context, intent, mapOf(
-                        "departmentId" to (infoParams?.stageId?.toString() ?: ""),
-                        "gradeIds" to (infoParams?.gradeId?.toString() ?: ""),
-                        "channelId" to (infoParams?.subjectIds?.toString() ?: ""),
-                        "albumTypeName" to (infoParams?.albumTypeName ?: ""),
-                        "schoolName" to (infoParams?.schoolName ?: ""),
-                        "featureTypeId" to (infoParams?.featureTypeId ?: 0).toString(),
-                        "searchType" to (infoParams?.searchType.toString()),
-                        "schoolId" to (infoParams?.schoolId ?: 0).toString(),
-                        "providerId" to (infoParams?.providerId ?: 0).toString(),
-                        "provider" to (infoParams?.provider ?: 0).toString(),
-                        "scenarioIds" to (infoParams?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (infoParams?.isLimitTime
-                            ?: "false").toString(),
-                        "albumTypeId" to (infoParams?.albumTypeId
-                            ?: "").toString()
-                    )
-                )
-
-                // Identical map and behaviour to targets 5 and 7.
-                14 -> FeatureListActivity.putParamsAndStart(
-                    context, intent, mapOf(
-                        "departmentId" to (infoParams?.stageId?.toString() ?: ""),
-                        "gradeIds" to (infoParams?.gradeId?.toString() ?: ""),
-                        "channelId" to (infoParams?.subjectIds?.toString() ?: ""),
-                        "albumTypeName" to (infoParams?.albumTypeName ?: ""),
-                        "schoolName" to (infoParams?.schoolName ?: ""),
-                        "featureTypeId" to (infoParams?.featureTypeId ?: 0).toString(),
-                        "searchType" to (infoParams?.searchType.toString()),
-                        "schoolId" to (infoParams?.schoolId ?: 0).toString(),
-                        "providerId" to (infoParams?.providerId ?: 0).toString(),
-                        "provider" to (infoParams?.provider ?: 0).toString(),
-                        "scenarioIds" to (infoParams?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (infoParams?.isLimitTime
-                            ?: "false").toString(),
-                        "albumTypeId" to (infoParams?.albumTypeId
-                            ?: "").toString()
-                    )
-                )
                 // All three values use nullable toString, so missing fields arrive as "null".
                 12 -> ArticleListActivity.start(
                     context, intent, mapOf(
